A repair problem's offline state lives in two separate members: the isOfflineOperate flag and the offlineType code ("1" to "5", listed only in a field comment). Callers must set and clear both by hand. Clearing only the flag leaves a stale type behind, and the list screen reads that type on its own. Setting a new type silently overwrites an operation that is still pending. The entity should start and finish an offline operation as one step and recognise the valid type codes. It should refuse a second, different operation while one is pending, and answer whether a given operation is pending.

Today the entity carries its offline work in two independent members. isOfflineOperate is a primitive boolean that says whether something is being done offline. offlineType is a plain String whose meaning is given only in the trailing comment on the field: 1 下发整改单, 2 完善, 3 接单, 4 提交整改, 5 整改验收. Each has its own setter, and nothing ties them together. The javadoc on setOfflineOperate already admits this: clearing the flag leaves offlineType as it was, and code that finishes offline work may need to reset both. That sentence is a warning pushed onto every caller, not a behaviour of the class.

The consequence shows in how the type is read. The repair list adapter checks getOfflineType() != null && getOfflineType().equals("3") and does not look at isOfflineOperate at all. Take an entity where offline receiving was started: flag true, type "3". Suppose some code later calls setOfflineOperate(false) to mark the work done. The flag becomes false, the type stays "3", and the list still treats the problem as a pending receive. The only correct way to finish is two setter calls in the right combination, and nothing in the class says which combination that is.

The opposite direction has a quieter problem. There is a single offlineType field, so a problem can hold one pending offline operation at a time. If the type is "3" with the flag true, and a caller then runs setOfflineType("4") and setOfflineOperate(true), the pending receive is replaced by a submit and simply disappears. Whatever uploads queued offline work later sees only "4". Nothing stops this, because the setters accept any string, including ones outside the five codes, such as " 3" or "6".

I want the entity to own this small life cycle. First, the five codes become named public constants next to the class declaration. Their values are exactly the strings from the field comment, so the adapter's literal comparison with "3" still matches OFFLINE_TYPE_RECEIVE. Nothing stored or sent changes shape. The constants are static final, so bean- or field-based JSON mapping does not pick them up as properties.

Second, a static isKnownOfflineType(String) answers whether a string is one of those five codes. It switches on the string, which the file's Java level allows since it already uses the diamond operator. Null returns false up front, because a switch on a null String throws. Anything not matching exactly, including padded or empty text, falls to the default branch and returns false. I keep it static because it describes the code set, not a particular problem, and because static methods never show up as serialized properties.

Third, startOfflineOperate(String type) sets both members at once. It returns false and touches nothing when the type is unknown. It also returns false when a different known operation is already pending, meaning the flag is true and the stored type is a known code unequal to the new one. Starting the same pending operation again returns true, so a retry on the same screen is harmless. If the flag is true but the stored type is null or unknown, nothing recoverable is pending. In that case the start goes ahead and overwrites it rather than leaving the problem stuck for good.

Fourth, finishOfflineOperate() clears the flag to false and the type to null together. With the earlier example, the entity with flag true and type "3" ends with flag false and type null. The adapter's null check then makes its "3" branch false, which is what a finished operation should look like.

Fifth, two queries. isOfflineOperateOf(String type) is true only when the flag is true and the stored type equals the argument. A caller can then ask "is a receive pending" without repeating the null-and-equals dance. With flag false and type "3" it returns false, matching the meaning of the flag. hasPendingOfflineOperate() is true when the flag is set and the stored type is a known code. I deliberately avoid a get- or is-prefixed no-argument name for it. Libraries that map objects through their accessors would otherwise start writing an extra property, and offline data is saved and uploaded, so its shape must not move. isOfflineOperateOf takes an argument and is therefore not an accessor either.

I considered making setOfflineType and setOfflineOperate themselves enforce the rules, for example by rejecting unknown codes or clearing the type when the flag goes false. I reject that. JSON mapping and the local database almost certainly populate the entity through those setters or the fields, and stored rows may hold the members in any combination. Changing what the setters accept could make loading fail or silently drop data that is there today. The old setters stay exactly as they are. The new methods are the preferred path, and callers can move to them one at a time. I also leave the odd isSpread(boolean) overload alone, since it has nothing to do with this.

Some comments become false and need mending. The file header says the one derived member is isInputFilsh. After this change the offline helpers also derive their answers from two fields, so the header names them too. The setOfflineOperate javadoc keeps its statement that the flag is set independently, which remains true of that setter. Its advice that callers may need to reset both now points at finishOfflineOperate and startOfflineOperate. I also give the offlineType field a short javadoc. It says the type only means something while the flag is true, names the constants, and points to the pair of methods.

Two worked inputs make the contract concrete. Flag true, type "3", call startOfflineOperate("4"). Today the two-setter equivalent leaves flag true and type "4", and the receive is lost. With the new method the call returns false, and the entity still has flag true and type "3". Flag false, type null, call startOfflineOperate("5"). It returns true and leaves flag true and type "5". A following isOfflineOperateOf("5") is true, isOfflineOperateOf("4") is false, and after finishOfflineOperate both are false and getOfflineType() returns null.

For edge cases, startOfflineOperate(null), startOfflineOperate("") and startOfflineOperate(" 3") all return false with no change. isOfflineOperateOf(null) returns false even if the stored type is also null, because the argument is checked before equals is called. finishOfflineOperate on an entity that never started anything is harmless and just writes false and null. None of this touches reformStatus, the picture lists or isInputFilsh. The existing accessors return exactly what they return today, so the upload process, the detail screen and the adapters keep compiling and behaving as before.

A test should pin these things down. All five constants are accepted by isKnownOfflineType, and null, "", "0", "6" and " 3" are rejected. A start is refused while a different known type is pending, and both members stay untouched after the refusal. A repeated start of the same type is accepted. A start over a flag-true entity holding an unknown type is accepted. finishOfflineOperate leaves the flag false and the type null. isOfflineOperateOf reports false whenever the flag is false, whatever the type holds.

@@ -1,9 +1,10 @@
 /*
  * Models one repair problem through its life cycle: inspection details, who must fix it and by
  * when, the fix and its acceptance, picture lists, and a few flags for display and offline work.
- * Most members just store and return values. The one derived member is isInputFilsh, which
- * rechecks three fields on every read. AssignEntity keeps a list of these as its problems, and
- * AttachPic supplies the picture entries.
+ * Most members just store and return values. The derived members are isInputFilsh, which
+ * rechecks three fields on every read, and the offline operation helpers, which keep
+ * isOfflineOperate and offlineType in step and recognise the five offline type codes.
+ * AssignEntity keeps a list of these as its problems, and AttachPic supplies the picture entries.
  */
 package com.ellelor.csms.model.entity.repair;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class RepairEntity {
+	/**
+	 * Codes stored in offlineType, one per operation that can be queued while offline. They are the
+	 * same strings listed beside the field, so callers comparing against literals such as "3" keep
+	 * working.
+	 */
+	public static final String OFFLINE_TYPE_ISSUE = "1";// 下发整改单
+	public static final String OFFLINE_TYPE_PERFECT = "2";// 完善
+	public static final String OFFLINE_TYPE_RECEIVE = "3";// 接单
+	public static final String OFFLINE_TYPE_SUBMIT = "4";// 提交整改
+	public static final String OFFLINE_TYPE_CHECK = "5";// 整改验收
+
 	private String id;
 	private String checkBeginTime;// 检查时间
 	private String checkUserName;// 检查人
@@ -63,6 +75,10 @@
 	 * default explicitly.
 	 */
 	private boolean arrowType;//内置字段，区别是否为完成状态的字段，在有些界面判断和显示用到
+	/**
+	 * Only meaningful while isOfflineOperate is true. Values are the OFFLINE_TYPE_ codes;
+	 * startOfflineOperate and finishOfflineOperate set this and the flag together.
+	 */
 	private String offlineType;//离线操作类型 （1下发整改单、2完善、3接单、4提交整改 、5整改验收）
 	private boolean isOfflineOperate = false;//是否正在离线操作中
 	private boolean isSpread;//是否展开 true：表示展开，false：表示折叠
@@ -88,8 +104,16 @@
 	}
 
 	/**
+	 * True only while an offline operation is in progress and its stored type equals the given
+	 * type. A null type never matches.
+	 */
+	public boolean isOfflineOperateOf(String type) {
+		return isOfflineOperate && type != null && type.equals(offlineType);
+	}
+
+	/**
 	 * This flag is set independently of offlineType, so clearing it leaves offlineType as it was;
-	 * code that finishes offline work may need to reset both.
+	 * finishOfflineOperate clears both, and startOfflineOperate sets both.
 	 */
 	public void setOfflineOperate(boolean isOfflineOperate) {
 		this.isOfflineOperate = isOfflineOperate;
@@ -101,6 +125,41 @@
 
 	public void setOfflineType(String offlineType) {
 		this.offlineType = offlineType;
+	}
+
+	/**
+	 * Marks the problem as waiting for the given offline operation, setting offlineType and
+	 * isOfflineOperate together. Returns false and changes nothing when the type is not one of the
+	 * OFFLINE_TYPE_ codes, or when a different known operation is still pending, because the
+	 * single offlineType field cannot hold both and the earlier work would be lost. Starting the
+	 * operation that is already pending again returns true.
+	 */
+	public boolean startOfflineOperate(String type) {
+		if (!isKnownOfflineType(type)) {
+			return false;
+		}
+		if (isOfflineOperate && isKnownOfflineType(offlineType) && !type.equals(offlineType)) {
+			return false;
+		}
+		this.offlineType = type;
+		this.isOfflineOperate = true;
+		return true;
+	}
+
+	/**
+	 * Ends the pending offline operation, clearing the flag and the type together so that no
+	 * stale type is left behind for code that reads offlineType on its own.
+	 */
+	public void finishOfflineOperate() {
+		this.isOfflineOperate = false;
+		this.offlineType = null;
+	}
+
+	/**
+	 * True when an offline operation is in progress and its stored type is a known code.
+	 */
+	public boolean hasPendingOfflineOperate() {
+		return isOfflineOperate && isKnownOfflineType(offlineType);
 	}
 
 	public boolean isArrowType() {
@@ -360,4 +419,24 @@
 	public void setInputFilsh(boolean inputFilsh) {
 		isInputFilsh = inputFilsh;
 	}
+
+	/**
+	 * Tells whether a string is one of the five OFFLINE_TYPE_ codes. Null and any other text,
+	 * including codes with surrounding spaces, are rejected.
+	 */
+	public static boolean isKnownOfflineType(String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case OFFLINE_TYPE_ISSUE:
+			case OFFLINE_TYPE_PERFECT:
+			case OFFLINE_TYPE_RECEIVE:
+			case OFFLINE_TYPE_SUBMIT:
+			case OFFLINE_TYPE_CHECK:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
